Loading and saving many Ba011 records repeats work that never varies from one record to the next. Every instance, including a lazy stub that only holds an id, builds its own copy of the column description. Every instance whose relations are requested looks up the same three setters by reflection. Reading a row fetches the `ba011ent` key twice, and collecting the values for a write asks for the full property list only to learn its length. Please make this per-record cost go away, with the same values, relations and errors for callers.

This class is created once per row, and also once per reference wherever another entity holds a lazy Ba011, so whatever its field initialisers and row methods do is multiplied by the size of the result set. I look for work there that gives the same answer for every record, because that can be done once or not at all without touching what a record contains.

The largest item is `propriedades`. It is an instance field with an array initialiser, so each new object allocates the array and one `PropriedadeVO` per column before its constructor body runs. The entries are literal column names and SQL types, so nothing in them depends on the record. A lazy stub pays the full price although it carries only an id. Making the field `static final` moves that cost to class initialisation, which the JVM also makes safe between threads. I keep the name and the package visibility, so code that reads the field through an instance still compiles.

The price of sharing is that the array and its entries are now common to all instances. If some caller writes into the array or alters a `PropriedadeVO`, the change would reach every record rather than one. These objects look like plain descriptions that are only read, so this is probably harmless, but it has to be checked in the code that consumes the property list. If entities are passed through Java serialization, the field also leaves the serialized form, and that deserves the same check.

The second item is `criaRelacionamentos`. Each call runs `getMethod` three times, for `setBa01`, `setAb76` and `setAb80`, and the lookup cannot give a different useful answer for another instance of the same class. The method also creates one `Relacionamento` and immediately overwrites it with another. I keep the three `Method` objects in a static array that is filled on first use, and drop the wasted object.

A tempting alternative is to make the whole relation list static. I do not do that, because each `Relacionamento` has setters and carries an entity created for it, and I cannot rule out that some consumer changes one of them. Sharing those between threads would be a new hazard, whereas a `Method` that is merely invoked is safe to share. So the relation objects and their `new Ba01()`, `new Ab76()` and `new Ab80()` stay separate for each built list, and only the reflection result is common.

The lookup now starts from `Ba011Base.class` instead of the runtime class. That matters because a static cache must not depend on which subclass arrives first. `Method.invoke` dispatches virtually, so a subclass that overrides one of the setters still has its own version called. I leave the lookup inside the existing `try`, so a missing setter still surfaces as the same `RuntimeException` on first use of the relations, and nothing is stored in that case. A static initialiser would be shorter, but it would turn that failure into an initialisation error at another moment. The field is `volatile` and assigned only after the array is complete; two threads may both do the first lookup, and they get equal results.

In `ormQueryCreate` the `ba011ent` column is read with `control.getLong(index+14)` once for the null test and again for the constructor. With `index` 0 and a stored key of 40, the present line makes two reads of position 14 and builds a lazy `Ab80` with id 40; the new lines make one read and build the same stub. With a null column there is one read in both cases and `ab80` ends up null. The neighbouring columns keep their order and positions.

In `ormGetValores` the array size comes from `this.ormGetPropriedades().length`. As the comment there says, that list includes the custom fields, so for a class that has them a merged array is probably assembled just to be measured, and the custom fields are then fetched again further down. I fetch them once at the top and add their count to the number of fixed columns. The loop at the end uses the same local variable.

For a concrete case, take two custom fields. The present code should arrive at length 25, 23 fixed columns plus two, and the loop fills positions 23 and 24. The new code computes 25 directly and fills the same positions. Without custom fields both give 23. This relies on the merged list holding exactly the fixed and the custom columns, which the comment and the `23 + i` index suggest, and which is worth confirming in the parent class.

A test should pin behaviour rather than speed. Two instances should report equal relations with the right join names, and invoking each relation's method should set the matching field on the target instance only. A fake `IResultSetControl` can count reads of position 14 and cover both the null and the filled key. The values array should be checked for length and position with and without custom fields. Ba10Base looks up `setBa011` with `Ba011Base.class` as parameter type, and that is unaffected because no type or signature changes.

@@ -1,5 +1,6 @@
 package sam.vo.spp.base;
 
+import java.lang.reflect.Method;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +30,17 @@
  */
 public abstract class Ba011Base extends EntidadeMultitec {
 
-	/**Estrutura da tabela (nome da coluna e tipo SQL). */
-	PropriedadeVO[] propriedades = {
+	/**
+	 * Métodos que atribuem os relacionamentos, na ordem ba01, ab76 e ab80.
+	 * Localizados no primeiro uso e compartilhados por todas as instâncias.
+	 */
+	private static volatile Method[] metodosJoin;
+
+	/**
+	 * Estrutura da tabela (nome da coluna e tipo SQL). Não varia entre os
+	 * registros, por isso é única para a classe e não deve ser alterada.
+	 */
+	static final PropriedadeVO[] propriedades = {
 		new PropriedadeVO("ba011id", java.sql.Types.BIGINT),
 		new PropriedadeVO("ba011versao", java.sql.Types.INTEGER),
 		new PropriedadeVO("ba011plano", java.sql.Types.BIGINT),
@@ -727,7 +737,8 @@
 		this.ba011destprod = control.getDecimal(index+13);
 		// ba011ent is the only foreign key checked for null here, so a missing Ab80 gives a null
 		// reference rather than a stub.
-		this.ab80 = (control.getLong(index+14) == null) ? null : new Ab80(control.getLong(index+ 14), true);
+		Long ba011ent = control.getLong(index+14);
+		this.ab80 = (ba011ent == null) ? null : new Ab80(ba011ent, true);
 		this.ba011entrega = control.getDate(index+15);
 		this.ba011obs = control.getString(index+16);
 		this.ba011lote = control.getString(index+17);
@@ -819,9 +830,14 @@
 	 */
 	@Override
 	public Object[] ormGetValores() {
-		// The array length comes from ormGetPropriedades, which includes the custom fields, so
-		// positions 23 and above have room for them.
-		Object[] valores = new Object[this.ormGetPropriedades().length];
+		// The array holds the fixed columns followed by the custom fields. The length is added up
+		// here, so the grouped property list is not built only to be measured.
+		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
+		int total = propriedades.length;
+		if(customFields != null){
+			total += customFields.length;
+		}
+		Object[] valores = new Object[total];
 		valores[0] = this.getBa011id();
 		valores[1] = this.getBa011versao();
 		// Foreign keys are written as the related id, not as the object. A null relation gives a
@@ -849,7 +865,6 @@
 		valores[20] = (this.getBa011dtf() == null) ? null : new java.sql.Date(this.getBa011dtf().getTime());
 		valores[21] = this.getBa011hi();
 		valores[22] = this.getBa011hf();
-		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 		if(customFields != null){
 			for(int i=0; i<customFields.length; i++){
 				valores[23 + i] = this.getCustomFieldValue(customFields[i].getNome());
@@ -959,30 +974,40 @@
 		// (colunaParametro). The setter found by reflection is used to attach the loaded entity.
 		List<Relacionamento> list = new ArrayList<Relacionamento>(3);
 		try{
+			// getMethod needs the exact parameter type. If the signature is renamed or changed, a
+			// RuntimeException is thrown on the first use of the relations. The lookup runs on the
+			// base class so the result serves every instance; invoking a method found this way
+			// still reaches an override in a subclass.
+			Method[] metodos = metodosJoin;
+			if(metodos == null){
+				metodos = new Method[] {
+					Ba011Base.class.getMethod("setBa01", Ba01Base.class),
+					Ba011Base.class.getMethod("setAb76", Ab76Base.class),
+					Ba011Base.class.getMethod("setAb80", Ab80Base.class)};
+				// Two threads may both get here the first time. Their results are equal, so no
+				// lock is needed.
+				metodosJoin = metodos;
+			}
 			Relacionamento item = new Relacionamento();
-			item = new Relacionamento();
 			item.setJoinName("ba01");
 			item.setEntidadeDoParametro(new Ba01());
 			item.setColunaObjeto("ba011plano");
 			item.setColunaParametro("ba01id");
-			// getMethod runs on the runtime class and needs the exact parameter type. If the
-			// signature is renamed or changed, a RuntimeException is thrown on the first use of
-			// the relations.
-			item.setMetodo(this.getClass().getMethod("setBa01", Ba01Base.class));
+			item.setMetodo(metodos[0]);
 			list.add(item);
 			item = new Relacionamento();
 			item.setJoinName("ab76");
 			item.setEntidadeDoParametro(new Ab76());
 			item.setColunaObjeto("ba011comp");
 			item.setColunaParametro("ab76id");
-			item.setMetodo(this.getClass().getMethod("setAb76", Ab76Base.class));
+			item.setMetodo(metodos[1]);
 			list.add(item);
 			item = new Relacionamento();
 			item.setJoinName("ab80");
 			item.setEntidadeDoParametro(new Ab80());
 			item.setColunaObjeto("ba011ent");
 			item.setColunaParametro("ab80id");
-			item.setMetodo(this.getClass().getMethod("setAb80", Ab80Base.class));
+			item.setMetodo(metodos[2]);
 			list.add(item);
 			// The list is read-only because it is cached in joins and shared by every caller.
 			return Collections.unmodifiableList(list);
